When the render surface is invalid while the display is on, every check raises the same incident. Nothing in it separates a surface lost a moment ago from one lost a minute ago. The incident should also carry how long the surface has been invalid with the display on, and how many frames were rendered in total. When it is raised, its message, its severity and its recovery action should stay unchanged.

The invalid-surface branch in check has no time threshold, so it adds an ERROR incident on every check for as long as isSurfaceValid is false and isDisplayOn is true. That incident has a fixed message and no details. The class could not supply a duration today, because notifySurfaceState only writes a timestamp when the surface comes back, and that timestamp is lastFrameAt. The moment of loss is never recorded. Whoever reads the incidents therefore cannot tell a short gap during surface recreation from a player that has been dark for a long time.

I record the start of the condition in a private volatile surfaceInvalidSince and report the difference as surface_invalid_ms, next to total_frames from frameCount. Deriving the age from lastFrameAt would be cheaper, but it would be wrong whenever frames had stopped before the surface went away. I also leave the message text alone, because other code may compare or group incidents by it, and a changing number would break that. A grace period before raising the incident is a separate decision, since it would delay RESTART_ACTIVITY.

Suppose the surface is reported invalid at 10000 with the display on, and checks run at 10400 and 70000. Under the present lines both incidents are identical and carry no details. Under the new lines the first carries surface_invalid_ms 400 and the second 60000. The display matters too. Suppose it turns off at 20000, the surface goes at 21000, the display returns at 3620000 and a check runs at 3620300. Counting from the loss would give 3599300, although nothing was expected on screen for nearly all of that time. So notifyDisplayState restarts this clock together with the freeze clock, and the value is 300.

Only real changes of state may move the new timestamp. A second notifySurfaceState(false) must not reset it, and neither may notifyDisplayState(true) when the display is already on, which is a call PlayerActivity makes. I write the timestamp before the flag, so a check on another thread that sees the new flag also sees the matching start time. That check may have taken now just before the surface was lost, which would give a small negative difference, so I clamp the result at zero. isSurfaceValid and isDisplayOn remain publicly writable, and code that sets them directly bypasses this clock, just as it already bypasses the lastFrameAt restart. I still have to check whether any caller does that.

A test with a controlled clock should pin the values 400 and 60000, including a repeated invalid report between the two checks. It should also cover the case where the display returns with the surface still gone, and a second loss after a recovery, which must count from the second loss. It should assert that the message, severity and recovery action are as before, and that a returning surface or display still restarts lastFrameAt.

@@ -20,6 +20,9 @@
     @Volatile var frameCount = 0L
     @Volatile var isSurfaceValid = true
     @Volatile var isDisplayOn = true
+
+    /** When the surface became invalid or, if later, when the display came back on without it. */
+    @Volatile private var surfaceInvalidSince = SystemClock.elapsedRealtime()
 
     fun check(config: WatchdogConfig): List<Incident> {
         val incidents = mutableListOf<Incident>()
@@ -49,11 +52,17 @@
         // There is no time threshold, so this is raised on every check while the surface stays
         // invalid.
         if (!isSurfaceValid && isDisplayOn) {
+            // The surface can be lost on another thread just after now was read, hence the clamp.
+            val surfaceInvalidMs = (now - surfaceInvalidSince).coerceAtLeast(0L)
             incidents.add(
                 Incident(
                     type = IncidentType.RENDER_FROZEN,
                     severity = IncidentSeverity.ERROR,
                     message = "Render surface invalid while display is on",
+                    details = mapOf(
+                        "surface_invalid_ms" to surfaceInvalidMs,
+                        "total_frames" to frameCount
+                    ),
                     sentinel = TAG,
                     recoveryAction = RecoveryAction.RESTART_ACTIVITY
                 )
@@ -75,13 +84,22 @@
     /** A surface or display that comes back restarts the freeze timer: no frame was due meanwhile. */
     fun notifySurfaceState(isSurfaceValid: Boolean) {
         if (isSurfaceValid && !this.isSurfaceValid) lastFrameAt = SystemClock.elapsedRealtime()
+        // Only the change to invalid starts this clock, so repeated reports do not reset it.
+        if (!isSurfaceValid && this.isSurfaceValid) {
+            surfaceInvalidSince = SystemClock.elapsedRealtime()
+        }
         this.isSurfaceValid = isSurfaceValid
     }
 
     fun notifyDisplayState(isDisplayOn: Boolean) {
         // A display that turns back on restarts the freeze clock, just as a returning surface
-        // does.
-        if (isDisplayOn && !this.isDisplayOn) lastFrameAt = SystemClock.elapsedRealtime()
+        // does. It also restarts the invalid-surface clock: no surface was needed while it was
+        // off.
+        if (isDisplayOn && !this.isDisplayOn) {
+            val now = SystemClock.elapsedRealtime()
+            lastFrameAt = now
+            surfaceInvalidSince = now
+        }
         this.isDisplayOn = isDisplayOn
     }
 }
